The reply handling in the protocol base class treats response headers inconsistently. Content-Encoding is found whatever the case of its name, but User-ReturnCode is only honoured when the name is spelled exactly that way. Its value is also compared untrimmed. A reply that carries "user-returncode: 215021" is parsed as if the server had reported nothing. A reply with "0 " as the value is reported as a server error with code -1. Both headers should be recognised regardless of the case of their names, with surrounding whitespace in their values ignored, so that server errors and the space-full signal reach the UI reliably.

In onResp, the successful-transport branch reads two response headers, and it does so in two different ways. For Content-Encoding it walks resp.mRespProperties.keySet() with an Iterator and compares each key with equalsIgnoreCase, then compares the value with "gzip" the same way. For User-ReturnCode it calls containsKey("User-ReturnCode") and get("User-ReturnCode") with the exact spelling, then checks the raw value against "0". HTTP header names are case-insensitive, and proxies or server stacks often change their case. The first lookup allows for this; the second does not.

Under the current lines, a header arriving as "user-returncode: 215021" fails containsKey. mResCode and mDetailCode keep whatever they held before, which for a fresh task is the default 3 and 0. Because mDetailCode is 0, the body goes on to VelneliaMessageHelper.unpackMsg. The space-full code never becomes mDetailCode 215021, so SendMsgToUI never forces space_not_enough. With the new lines the header is found, mResCode becomes 1 and mDetailCode becomes 215021, exactly as it would for "User-ReturnCode". The second case is a value with stray whitespace, such as "0 ". Today it fails equals("0"), sets mResCode 1, and then Long.valueOf("0 ") throws, so mDetailCode is -1 and mDetailStr holds the exception message. After trimming, the value is "0", no error is recorded, and the body is parsed normally.

I want one lookup shared by both headers rather than a second hand-written loop for User-ReturnCode. The Content-Encoding loop already holds the logic I need. Moving it into a protected helper that takes the NetResp and a header name gives both call sites the same matching rules. Subclasses that override onResp, such as the item-removal and content-request tasks, can then read their own headers the same way. The helper returns the trimmed value of the first key that matches case-insensitively, or null when no key matches. A null key in the map is skipped rather than dereferenced. A present key whose value is null is reported as null too. Today that case would throw a NullPointerException on equalsIgnoreCase or equals, so treating it as absent is strictly better.

I keep the Iterator style and the (String) cast the existing loop uses. The map's generic type is probably String to String, since get results are used as strings without a cast, but staying with the established pattern avoids any doubt. It also keeps the existing Iterator import in use.

Two behaviours stay as they are. The gzip value check still uses equalsIgnoreCase, so "GZIP" still turns on decompression, and now "gzip " with trailing whitespace does as well. For User-ReturnCode, any non-"0" value still sets mResCode 1 and tries Long.valueOf. An empty value still falls into the catch and yields -1, because trimming an empty string leaves it empty. The QLog line and the mDetailStr assignment now use the trimmed value, so "215021 " is logged and reported as "215021".

One subtle difference concerns maps that hold both "Content-Encoding" and some other casing of it with different values. The old loop kept searching after a non-gzip match, while the helper stops at the first match. Such a reply is malformed, and iteration order over the key set is not something the old code could rely on either, so I accept this.

The comment above the User-ReturnCode block needs updating to say that the name is matched regardless of case and the value is trimmed. The existing comment about case-insensitive Content-Encoding matching stays true. The transport-failure branch reads keys such as "netresp_param_reason" and "serverip". Those are properties the net engine probably sets itself rather than HTTP headers, so I leave them alone.

A test should feed onResp a NetResp with mResult 0 and a header map. "user-returncode" set to "215021" should leave mResCode 1 and mDetailCode 215021. "User-ReturnCode" set to " 0 " should leave mDetailCode 0 and let parsing proceed. "content-encoding" set to "GZIP " together with a gzipped body should inflate it. A test should also check that a missing User-ReturnCode header changes neither field.

@@ -94,22 +94,10 @@
 		if(resp.mResult == 0)
 		{
 			// Decode with gzip if needed
-			boolean useGzip = false;
             // Header names and the gzip value are matched case-insensitively, so
             // "content-encoding: GZIP" also enables decompression.
-            Iterator it = resp.mRespProperties.keySet().iterator();
-            while (it.hasNext())
-            {
-                String key = (String) it.next();
-                if (key.equalsIgnoreCase("Content-Encoding"))
-                {
-                    if (resp.mRespProperties.get(key).equalsIgnoreCase("gzip"))
-                    {
-                        useGzip = true;
-                        break;
-                    }
-                }
-            }
+            String contentEncoding = getRespHeader(resp, "Content-Encoding");
+            boolean useGzip = contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip");
             if(useGzip)
             {
                 try
@@ -149,25 +137,23 @@
             	mOutputStream = mArrayOutputStream;
             }
             // A non-zero User-ReturnCode header marks a server error (mResCode 1) before the body
-            // is parsed. For example, "215021" becomes mDetailCode 215021, which SendMsgToUI
+            // is parsed. The header name is matched regardless of case and its value is trimmed.
+            // For example, "215021" becomes mDetailCode 215021, which SendMsgToUI
             // reports as space_not_enough.
-            if(resp.mRespProperties.containsKey("User-ReturnCode"))
+            String returnCode = getRespHeader(resp, "User-ReturnCode");
+            if(returnCode != null && !returnCode.equals("0"))
             {
-            	String returnCode = resp.mRespProperties.get("User-ReturnCode");
-            	if(!returnCode.equals("0"))
+            	QLog.i("belbebex", 1, "User-ReturnCode=" + returnCode);
+            	mResCode = 1;
+            	try
             	{
-            		QLog.i("belbebex", 1, "User-ReturnCode=" + returnCode);
-            		mResCode = 1;
-            		try
-            		{
-            			mDetailCode = Long.valueOf(returnCode);
-            			mDetailStr = returnCode;
-            		}
-            		catch(Exception ex)
-            		{
-            			mDetailCode = -1;
-            			mDetailStr = ex.getMessage().toString();
-            		}
+            		mDetailCode = Long.valueOf(returnCode);
+            		mDetailStr = returnCode;
+            	}
+            	catch(Exception ex)
+            	{
+            		mDetailCode = -1;
+            		mDetailStr = ex.getMessage().toString();
             	}
             }
             // 收藏后台流量统计
@@ -224,6 +210,26 @@
 	}
 
 	/**
+	 * Looks up a response header by name, ignoring the case of the name. Returns the value with
+	 * surrounding whitespace removed, or null when the reply has no such header or its value is
+	 * null.
+	 */
+	protected String getRespHeader(NetResp resp, String name)
+	{
+		Iterator it = resp.mRespProperties.keySet().iterator();
+		while (it.hasNext())
+		{
+			String key = (String) it.next();
+			if (key != null && key.equalsIgnoreCase(name))
+			{
+				String value = resp.mRespProperties.get(key);
+				return value == null ? null : value.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Endpoint URL for each request; subclasses may override it.
 	 */
 	protected String getReqUrl()
